A question detail accepts an end time that lies before its start time and keeps it silently, so an answer can claim to finish before it began. Such a pair should be refused with a message that identifies the answer, so the error surfaces where it happens.

Today setStart and setEnd simply store the Date they are given. Nothing relates the two fields, although they describe one student's answer within one test record and only make sense when the end is not earlier than the start. If a caller sets the end to 9:30 and the start to 10:00, both values are kept. The inconsistency only shows up later, as a negative span or a confusing display, far from the code that caused it.

I want both setters to check the pair and throw an IllegalArgumentException when the end lies strictly before the start. The message should carry what identifies the answer, its position and trId, plus both times. That way the failure points at the offending record. A shared private check keeps the rule and its wording in one place. I prefer this to checking only in setEnd, because the start can just as well be set second and break the invariant. I also prefer it to repairing the values, for example by swapping them, which would hide the caller's mistake.

A missing value on either side must stay legal. QuestionTable fills the start from the query row and never sets the end, so that path keeps working exactly as now, as does any detail built field by field in either order. Equal times are allowed because Date.before is strict. If trId has not been set yet, the message prints "null" for it; that is still accurate and does not need a guard. The field comment on start and end should state the rule so readers of the bean know the setters enforce it.

A test should pin down a few cases. Setting start 10:00 and then end 9:30 currently stores both; under the new lines the second call throws, and the message names the position, the test record and both times. Setting end 9:30 first and then start 10:00 must throw from setStart as well. Setting start 10:00 with end 10:00, or either time with the other left null, must still succeed.

@@ -49,6 +49,9 @@
    */
   private int position;
   private String comment;
+  /**
+   * When both are set, end may not lie before start; the setters reject such a pair.
+   */
   private Date start;
   private Date end;
   private int attempts;
@@ -168,6 +171,7 @@
 
   public void setStart(Date start)
   {
+    checkOrder(start, end);
     this.start = start;
   }
 
@@ -178,9 +182,21 @@
 
   public void setEnd(Date end)
   {
+    checkOrder(start, end);
     this.end = end;
   }
 
+  /**
+   * Rejects an end time earlier than the start time; a missing time on either side is allowed.
+   */
+  private void checkOrder(Date start, Date end)
+  {
+    if(start != null && end != null && end.before(start)){
+      throw new IllegalArgumentException("Answer at position " + position + " of test record " + trId
+          + " cannot end at " + end + ", before its start at " + start);
+    }
+  }
+
   public int getAttempts()
   {
     return attempts;
